A taxi offer converted into a route carries several times: the route's own departure and arrival, and a departure and arrival for each of its two sections. All of them are worked out from the current time, but each takes its own reading of the clock. Values meant to be identical can therefore differ slightly, and may even fall in different minutes when shown. We want every time in one converted route to rest on the same moment, so that route and sections agree exactly. Durations, and the cases where a time is left empty, must stay as they are.

The taxi branch of the visitor asks for an arrival time, a duration and a departure time, and then builds the sections. The arrival goes through calculateArrivalTime and the departure through calculateTimeFromNow, and calculateArrivalTime itself ends in calculateTimeFromNow. That last method calls Calendar.getInstance() each time it has a non-zero number of seconds to add. So "now" is not one value during a conversion. It is whatever the clock says at each separate call.

Counting the calls for an offer with both estimates gives six readings. The route takes one for arrival and one for departure. The ride section takes one for its destination and one for its departure, and the await section does the same. Nothing ties these readings together, yet the code treats them as the same moment: the comment in the visitor says the route's values follow the same null rules as the section times, and a reader naturally expects the same times too.

A concrete case makes the drift clear. Take pickup 300 s and ride 900 s, and suppose the clock moves on by one millisecond between readings, starting at T. The route's arrival is T + 1,200,000 ms and its departure is T + 1 + 300,000 ms, so the two are 899,999 ms apart although the ride is 900,000 ms long. The ride section's destination time is T + 2 + 1,200,000 ms, which is not equal to the route's arrival even though both describe the same drop-off.

A few milliseconds sound harmless, but they matter in two ways. Any equality check between a route time and a section time fails at random, depending on how fast the code runs. And if the readings straddle a minute boundary, two labels for the same arrival can show different minutes. Code that compares neighbouring sections is probably tolerant of this, but I would rather not make it depend on that.

The cause is that the durations and the times are each recomputed from the offer wherever they are needed. getAwaitDuration, getDuration, calculateArrivalTime and calculateTimeFromNow all work from one or both of the same two estimates, each with its own handling of a missing value. The clean answer is one object that takes the estimates and the reference time once and then answers every question about them. I call it RideSchedule and keep it a private nested class, since nothing outside this conversion needs it.

I considered simply passing a "now" value down through the existing helpers. That would fix the drift, but most helpers would then carry both the offer and the time, and the null rules would stay spread over four methods. I also considered keeping the reference time in a field of the factory. That is worse: a time fixed at construction goes stale if the route is created later, and one overwritten per call turns a simple conversion into something with hidden state. Creating the schedule inside the visitor gives each conversion its own fresh moment.

The constructor takes the reference time as an argument instead of reading the clock itself. This makes the single reading visible at the place where the conversion starts, and it leaves the class a pure calculation over three values. The visitor passes System.currentTimeMillis(). Adding seconds to a Calendar moves the instant by that many seconds, so adding the same number of milliseconds to a long gives the same Date, with no time zone or daylight saving effect to worry about.

With the new code, the same offer gives a departure of T + 300,000 ms and an arrival of T + 1,200,000 ms, in the route and in both sections, however long the conversion takes. The difference is exactly 900,000 ms. The duration remains 1,200,000 ms, and the await section's wait remains 300,000 ms.

The empty cases need care, because they are easy to change by accident. Today calculateTimeFromNow returns null for a missing value and also for 0, so a pickup of 0 s gives no departure time. Arrival is null unless both estimates are present, and also null when their sum is 0. I keep all of that: timeAfter has the same test for null or 0, and getArrivalTime returns null early when either estimate is absent. With pickup 0 and ride 900, departure stays null while arrival is T + 900,000 ms, as now apart from the shared T.

Durations follow a different rule, and that stays too. A missing estimate counts as 0, so a ride of 900 s without a pickup estimate gives a total of 900,000 ms even though the arrival is null, and a pickup wait of 0 ms. The small toMillis helper holds that rule in one place, and both getPickupDurationMs and getTotalDurationMs are built on it.

Date is mutable, so I do not want the schedule to store two Date objects and hand the same ones to the route and the sections. The comment on getSectionWithoutDeparture promises that the two sections share no objects, and storing the dates would quietly break that promise. Each time getter therefore makes a new Date from the stored long. The values are equal, the objects are not, and a later change to one section cannot leak into another.

Once the schedule exists, getDeparture and getDepartureAwait differ only in the length of their WAIT activity. Keeping both would mean two copies of the same body, each choosing a different number from the same schedule. I fold them into one getDeparture that receives the wait in milliseconds, and from decides the two lengths: the pickup wait for the await section, and the total plus UI_DURATION_FIX_MS for the ride section. For the example that is 300,000 ms and 1,203,000 ms, the same as today, and the comment with those figures moves to where the choice is made.

The remaining helpers follow from this. getDestination and getDepartureWithoutActivity need only the schedule, because the offer was used there just for its estimates; the addresses come from the request. getJourney needs only the total duration. getSectionWithoutDeparture still needs the offer for its id, so it takes both. The Calendar import has no use left, and the file's opening comment should say that the clock is read once per conversion.

A test should build a taxi offer with pickup 300 s and ride 900 s and assert exact equality: the route's departure equals both sections' departure times before further processing, the arrivals agree likewise, and arrival minus departure is 900,000 ms. These assertions need no control over the clock, which is what makes them worthwhile. Further cases should pin the null results for a missing pickup, a missing ride and zero estimates, the durations when one estimate is absent, and that two conversions by the same factory each use their own moment.

@@ -5,8 +5,8 @@
  * mode, prebook flag, phone, tariff and sections. The sections start as two response-model
  * Sections, an await section followed by a ride section, which are converted to
  * TransitRouteSections. They are then post-processed to add wait sections and split initial
- * activities. Every time is computed from the clock at conversion, adding the offer's pickup and
- * ride estimates in seconds.
+ * activities. The clock is read once per conversion, and every time given to the route and to the
+ * response-model sections adds the offer's pickup and ride estimates to that one reading.
  */
 package com.here.components.routing;
 
@@ -39,7 +39,6 @@
 import com.annimon.stream.function.Function;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -70,29 +69,69 @@
     }
 
     /**
-     * Arrival is now plus pickup plus ride seconds, and it is null when either estimate is
-     * missing. Example: pickup 300 s and ride 900 s give now plus 1200 s. A sum of 0 also yields
-     * null through calculateTimeFromNow.
-     */
-    private Date calculateArrivalTime(final TaxiRideOffer taxiRide) {
-        Date arrivalDate = null;
-        Integer pickUpDuration = taxiRide.getEstimatedPickupTimeSeconds();
-        Integer rideDuration = taxiRide.getEstimatedRideDurationSeconds();
-        if (pickUpDuration != null && rideDuration != null) {
-            arrivalDate = this.calculateTimeFromNow(pickUpDuration + rideDuration);
-        }
-
-        return arrivalDate;
-    }
-
-    @Nullable
-    private Date calculateTimeFromNow(@Nullable Integer seconds) {
-        if (seconds == null || seconds == 0) {
-            return null;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, seconds);
-            return calendar.getTime();
+     * Times and durations of one taxi offer, all measured from the same reference time, so that
+     * the route and its sections agree exactly. The time getters return a new Date on each call,
+     * because Date is mutable and the sections must not share objects.
+     */
+    private static final class RideSchedule {
+        private final long m_referenceTimeMs;
+        @Nullable
+        private final Integer m_pickupSeconds;
+        @Nullable
+        private final Integer m_rideSeconds;
+
+        RideSchedule(long referenceTimeMs, @NonNull TaxiRideOffer rideOffer) {
+            m_referenceTimeMs = referenceTimeMs;
+            m_pickupSeconds = rideOffer.getEstimatedPickupTimeSeconds();
+            m_rideSeconds = rideOffer.getEstimatedRideDurationSeconds();
+        }
+
+        /**
+         * Reference time plus pickup seconds, and null when the pickup estimate is missing or 0.
+         */
+        @Nullable
+        Date getDepartureTime() {
+            return timeAfter(m_pickupSeconds);
+        }
+
+        /**
+         * Reference time plus pickup plus ride seconds, and null when either estimate is missing
+         * or their sum is 0. Example: pickup 300 s and ride 900 s give the reference time plus
+         * 1200 s.
+         */
+        @Nullable
+        Date getArrivalTime() {
+            if (m_pickupSeconds == null || m_rideSeconds == null) {
+                return null;
+            }
+            return timeAfter(m_pickupSeconds + m_rideSeconds);
+        }
+
+        /**
+         * Pickup time alone, in milliseconds; it is 0 when the offer gives no pickup estimate.
+         */
+        long getPickupDurationMs() {
+            return toMillis(m_pickupSeconds);
+        }
+
+        /**
+         * Total of ride and pickup estimates in milliseconds, where a missing estimate counts as
+         * 0. Example: ride 900 s with no pickup gives 900,000 ms.
+         */
+        long getTotalDurationMs() {
+            return toMillis(m_pickupSeconds) + toMillis(m_rideSeconds);
+        }
+
+        @Nullable
+        private Date timeAfter(@Nullable Integer seconds) {
+            if (seconds == null || seconds == 0) {
+                return null;
+            }
+            return new Date(m_referenceTimeMs + toMillis(seconds));
+        }
+
+        private static long toMillis(@Nullable Integer seconds) {
+            return seconds == null ? 0 : TimeUnit.SECONDS.toMillis(seconds);
         }
     }
 
@@ -101,15 +140,20 @@
      * Both sections share the offer id, destination and journey, and differ only in the WAIT
      * duration of their departure.
      */
-    private List<Section> from(@NonNull TaxiRideOffer rideOffer) {
-
-        Section rideSection = getSectionWithoutDeparture(rideOffer);
-        rideSection.setDeparture(getDeparture(rideOffer));
+    private List<Section> from(@NonNull TaxiRideOffer rideOffer, @NonNull RideSchedule schedule) {
+
+        // The wait covers pickup plus ride plus the 3000 ms fix. Example: pickup 300 s and ride
+        // 900 s give 1,203,000 ms, while the await section gets 300,000 ms.
+        Section rideSection = getSectionWithoutDeparture(rideOffer, schedule);
+        rideSection.setDeparture(
+                getDeparture(schedule, schedule.getTotalDurationMs() + UI_DURATION_FIX_MS));
 
         List<Section> sectionList = new ArrayList<>();
 
-        Section awaitSection = getSectionWithoutDeparture(rideOffer);
-        awaitSection.setDeparture(getDepartureAwait(rideOffer));
+        // Only the pickup wait is used here, so the await section's activity is 0 ms when the
+        // pickup estimate is missing.
+        Section awaitSection = getSectionWithoutDeparture(rideOffer, schedule);
+        awaitSection.setDeparture(getDeparture(schedule, schedule.getPickupDurationMs()));
 
         sectionList.add(awaitSection);
         sectionList.add(rideSection);
@@ -133,26 +177,17 @@
     }
 
     /**
-     * Pickup time alone, in milliseconds; it is 0 when the offer gives no pickup estimate.
-     */
-    private long getAwaitDuration(TaxiRideOffer rideOffer) {
-        long duration = 0;
-        if (rideOffer.getEstimatedPickupTimeSeconds() != null) {
-            duration += TimeUnit.SECONDS.toMillis(rideOffer.getEstimatedPickupTimeSeconds());
-        }
-        return duration;
-    }
-
-    @NonNull
-    private Departure getDeparture(@NonNull TaxiRideOffer rideOffer) {
-        Departure departure = getDepartureWithoutActivity(rideOffer);
+     * Departure with a single WAIT activity of the given length in milliseconds.
+     */
+    @NonNull
+    private Departure getDeparture(@NonNull RideSchedule schedule, long waitDurationMs) {
+        Departure departure = getDepartureWithoutActivity(schedule);
 
         Activities activities = new Activities();
         Activity activity = new Activity();
         activity.setActivityType(ActivityType.WAIT);
-        // The wait covers pickup plus ride plus the 3000 ms fix. Example: pickup 300 s and ride
-        // 900 s give 1,203,000 ms, while the await section gets 300,000 ms.
-        activity.setDuration(new TimeDelta(getDuration(rideOffer) + UI_DURATION_FIX_MS));
+        activity.setDuration(new TimeDelta(waitDurationMs));
+
         activities.setActivities(Collections.singletonList(activity));
         departure.setActivities(activities);
 
@@ -160,24 +195,7 @@
     }
 
     @NonNull
-    private Departure getDepartureAwait(@NonNull TaxiRideOffer rideOffer) {
-        Departure departure = getDepartureWithoutActivity(rideOffer);
-
-        Activities activities = new Activities();
-        Activity activity = new Activity();
-        activity.setActivityType(ActivityType.WAIT);
-        // Only the pickup wait is used here, so the await section's activity is 0 ms when the
-        // pickup estimate is missing.
-        activity.setDuration(new TimeDelta(getAwaitDuration(rideOffer)));
-
-        activities.setActivities(Collections.singletonList(activity));
-        departure.setActivities(activities);
-
-        return departure;
-    }
-
-    @NonNull
-    private Departure getDepartureWithoutActivity(@NonNull TaxiRideOffer rideOffer) {
+    private Departure getDepartureWithoutActivity(@NonNull RideSchedule schedule) {
         Departure departure = new Departure();
 
         Address address = new Address();
@@ -193,9 +211,8 @@
         }
 
         departure.setAddress(address);
-        // Departure time is now plus pickup seconds, and null when the pickup estimate is missing
-        // or 0.
-        departure.setTime(calculateTimeFromNow(rideOffer.getEstimatedPickupTimeSeconds()));
+        // Same moment as the route's departure, and null when the pickup estimate is missing or 0.
+        departure.setTime(schedule.getDepartureTime());
 
 
         Transport transport = new Transport();
@@ -212,11 +229,11 @@
     }
 
     @NonNull
-    private Destination getDestination(@NonNull TaxiRideOffer taxiRide) {
+    private Destination getDestination(@NonNull RideSchedule schedule) {
         Destination destination = new Destination();
-        // Arrival time uses the same rule as the route's arrival, so it is null unless both
-        // estimates are present and their sum is non-zero.
-        destination.setTime(calculateArrivalTime(taxiRide));
+        // Same moment as the route's arrival, so it is null unless both estimates are present and
+        // their sum is non-zero.
+        destination.setTime(schedule.getArrivalTime());
 
         Address address = new Address();
         // Uses the last request waypoint, with the same X-longitude and Y-latitude mapping as the
@@ -235,24 +252,9 @@
         return destination;
     }
 
-    /**
-     * Total of ride and pickup estimates in milliseconds, where a missing estimate counts as 0.
-     * Example: ride 900 s with no pickup gives 900,000 ms.
-     */
-    private long getDuration(TaxiRideOffer rideOffer) {
-        long duration = 0;
-        if (rideOffer.getEstimatedRideDurationSeconds() != null) {
-            duration += TimeUnit.SECONDS.toMillis(rideOffer.getEstimatedRideDurationSeconds());
-        }
-        if (rideOffer.getEstimatedPickupTimeSeconds() != null) {
-            duration += TimeUnit.SECONDS.toMillis(rideOffer.getEstimatedPickupTimeSeconds());
-        }
-        return duration;
-    }
-
-    private Journey getJourney(@NonNull TaxiRideOffer taxiRide) {
+    private Journey getJourney(@NonNull RideSchedule schedule) {
         Journey journey = new Journey();
-        journey.setDuration(new TimeDelta(getDuration(taxiRide)));
+        journey.setDuration(new TimeDelta(schedule.getTotalDurationMs()));
 
         return journey;
     }
@@ -262,12 +264,13 @@
      * sections in from share no objects.
      */
     @NonNull
-    private Section getSectionWithoutDeparture(@NonNull TaxiRideOffer taxiRide) {
+    private Section getSectionWithoutDeparture(@NonNull TaxiRideOffer taxiRide,
+                                               @NonNull RideSchedule schedule) {
         Section section = new Section();
         section.setId(taxiRide.getOfferId());
         section.setMode(ModeType.TAXI);
-        section.setDestination(getDestination(taxiRide));
-        section.setJourney(getJourney(taxiRide));
+        section.setDestination(getDestination(schedule));
+        section.setJourney(getJourney(schedule));
         return section;
     }
 
@@ -326,12 +329,13 @@
 
             @Override
             public Void visit(@NonNull TaxiRideOffer taxiRide) {
-                // Arrival, duration and departure are each computed from the same offer estimates,
-                // with the same null rules as the section times.
-                builder.withArrivalTime(calculateArrivalTime(taxiRide));
-                builder.withDuration(getDuration(taxiRide));
-                builder.withDepartureTime(
-                        calculateTimeFromNow(taxiRide.getEstimatedPickupTimeSeconds()));
+                // The clock is read once here. The route and both sections take their times from
+                // this schedule, so equal moments have equal values.
+                RideSchedule schedule = new RideSchedule(System.currentTimeMillis(), taxiRide);
+
+                builder.withArrivalTime(schedule.getArrivalTime());
+                builder.withDuration(schedule.getTotalDurationMs());
+                builder.withDepartureTime(schedule.getDepartureTime());
 
                 TransitOperator transitOperator = TransitOperator.from(taxiRide);
 
@@ -341,7 +345,7 @@
 
                 // Sections are built and post-processed before they are set, so the route receives
                 // the list with wait and split sections already inserted.
-                List<Section> sections = from(taxiRide);
+                List<Section> sections = from(taxiRide, schedule);
                 List<TransitRouteSection> transitRouteSections = fromSections(sections);
 
                 builder.withSections(transitRouteSections);
